The network radio list always shows every channel it is given, so finding one station in a long list means scrolling past all the others. Let the screen narrow the rows to channels whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowed rows must follow later changes to the channel list once the adapter is told of them, and asking the adapter for a row's item must give the channel shown there. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of mNetSourceList, getItem indexes into that same list, and the name binding in getView reads it again by position. Nothing stands between what the caller holds and what the rows show, so a user looking for one station has only scrolling to help. A screen that wants to narrow the rows today has to alter its own list or build a second adapter over a second list.

Pushing the work onto the screen is a poor fit, because the text a user searches for is the text on the row, and only this adapter decides that text. The name comes from getChannelName in a Chinese locale, and otherwise from getChannelEnName with a fallback to getChannelName when the English name is null or empty. A screen doing its own matching would have to repeat that rule and keep it in step. I therefore want the narrowing to live here, next to the choice of name.

The central idea is a second reference, mShownList, that every read goes through. Without a keyword it is the very same object as mNetSourceList, set in the constructor, so changes the caller makes to its list are seen exactly as they are now. With a keyword it is a fresh list holding only the matching channels in their original order. The header comment promises live reads in all cases, which stops being true while a keyword is set, so it has to state both situations.

Android offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, and this adapter deliberately holds the caller's own list instead of a copy. Walking that list in the background while the screen may be refilling it invites a concurrent modification failure, and avoiding that means copying the list or adding locks. Matching here is one substring test per channel, so I do it synchronously on the calling thread, which for an adapter should be the UI thread.

The matches must not go stale when the channel list is refilled. Overriding notifyDataSetChanged covers this, since that is the call a screen already has to make after altering an adapter's data. The override picks the shown list again and then hands over to the superclass. setKeyword only stores the normalised text and calls notifyDataSetChanged, so there is a single place where the shown list is chosen and no second path that can drift from it.

Between a change to the caller's list and the following notification, the matches still hold the earlier channel objects. I prefer that to storing matching positions, because positions into a list that has just been cleared would point past its end. Holding the channels themselves keeps getCount, getItem and the name binding consistent with one another until the screen announces the change.

For the match itself I compare against the name on the row, not against both names. Searching both sounds generous, but in an English locale it would let a row appear because of a Chinese name the user never sees, with nothing on screen to explain it. To make sure the searched name and the drawn name cannot diverge, the locale rule moves out of getView into getShownName, which both the binding and the matching call. The rule itself gives the same name in every case, with the two branches that use getChannelName joined into one condition.

Take an English locale and three channels named "BBC News", "Jazz FM" and "World News". At present getCount gives 3 and getItem(1) gives "Jazz FM", whatever the user is after. With the keyword " news " the stored text becomes "news", getCount gives 2, getItem(0) gives "BBC News" and getItem(1) gives "World News". Passing null or "   " afterwards points mShownList back at the caller's list, so getCount is 3 again and getItem(1) is "Jazz FM".

A channel with an English name of "" and a Chinese name of "新闻广播" shows the Chinese name in an English locale, both in the present binding and through getShownName. The keyword "新闻" therefore finds it, which is what someone reading the row expects. A channel whose chosen name is null can be bound today, since setText accepts null, so the matching has to tolerate it too. It simply never matches a keyword, and it is back once the keyword is gone. Case folding uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss an obvious match.

The one thing a caller has to know is that positions count shown rows while a keyword is active. MS1NetRadioActivity builds the adapter from its own mNetSourceList, and its click handling probably indexes that list by position, which I still need to check before the screen starts setting a keyword. Reading the channel through getItem is right in both modes, so the comment on setKeyword says so. getItemId keeps returning the plain position, because giving it another meaning could surprise existing callers and getItem already answers the question.

Until a screen calls setKeyword, nothing changes for it. The constructor signature is the same, mKeyword stays null, and each notification assigns mShownList the object it already refers to. The cost in that state is one emptiness check per notification.

A test should pin down the default first: with no keyword, adding a channel to the caller's list changes getCount at once. It should then cover a mixed-case keyword with outer spaces, the order of the matches, a keyword that matches nothing and gives a count of 0, and a reset through both null and blank text. Two more cases are worth having: a refill followed by notifyDataSetChanged while a keyword is active, and a null name among the channels. The locale fallback deserves its own check, comparing the bound text with what the keyword finds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of network radio channels to list rows, one row per channel that shows only its
- * name. The adapter keeps the caller's list itself, not a copy, so each getCount and getView call
- * reads its current contents. The locale flag is read once in the constructor. getView reuses each
- * row through a ViewHolder stored in the row's tag, so inflation and view lookups happen only for
- * new rows.
+ * name. The adapter keeps the caller's list itself, not a copy, so without a keyword each getCount
+ * and getView call reads its current contents. With a keyword it shows only the matching channels,
+ * chosen afresh on every notifyDataSetChanged. The locale flag is read once in the constructor.
+ * getView reuses each row through a ViewHolder stored in the row's tag, so inflation and view
+ * lookups happen only for new rows.
  */
 package cn.com.broadlink.econtrol.plus.adapter.ms1;
 
@@ -19,10 +20,20 @@
 import cn.com.broadlink.econtrol.plus.common.BLCommonUtils;
 import cn.com.broadlink.econtrol.plus.db.data.MS1NetRadioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MS1NetSourceAdapter extends BaseAdapter {
     private List<MS1NetRadioInfo> mNetSourceList;
+    /**
+     * What the rows show: mNetSourceList itself without a keyword, otherwise only its matches.
+     */
+    private List<MS1NetRadioInfo> mShownList;
+    /**
+     * Trimmed and in lower case. Null or empty means that every channel is shown.
+     */
+    private String                mKeyword;
     private Context               mContext;
     private LayoutInflater        mInflater;
     /**
@@ -35,22 +46,60 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.mNetSourceList = list;
+        this.mShownList = list;
         this.isZH = BLCommonUtils.isZh(this.mContext);
     }
 
     @Override
     public int getCount() {
-        return mNetSourceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNetSourceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the channels whose row name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every channel again. Positions count the shown rows, so read a
+     * clicked channel through getItem, not from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mNetSourceList;
+        } else {
+            List<MS1NetRadioInfo> matches = new ArrayList<MS1NetRadioInfo>();
+            for (MS1NetRadioInfo info : mNetSourceList) {
+                String name = getShownName(info);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(info);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A Chinese locale always shows the Chinese name. Any other locale uses the English name
+    // when it is neither null nor empty, and otherwise falls back to the Chinese name.
+    // Example: an English name of "" with a Chinese name set shows the Chinese name.
+    private String getShownName(MS1NetRadioInfo info) {
+        if (isZH || TextUtils.isEmpty(info.getChannelEnName())) {
+            return info.getChannelName();
+        }
+        return info.getChannelEnName();
     }
 
     @Override
@@ -69,18 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A Chinese locale always shows the Chinese name. Any other locale uses the English name
-        // when it is neither null nor empty, and otherwise falls back to the Chinese name.
-        // Example: an English name of "" with a Chinese name set shows the Chinese name.
-        if (isZH) {
-            holder.name.setText(mNetSourceList.get(position).getChannelName());
-        } else {
-            if (!TextUtils.isEmpty(mNetSourceList.get(position).getChannelEnName())) {
-                holder.name.setText(mNetSourceList.get(position).getChannelEnName());
-            } else {
-                holder.name.setText(mNetSourceList.get(position).getChannelName());
-            }
-        }
+        holder.name.setText(getShownName(mShownList.get(position)));
         // Every bind strips the drawables from the bind-value text and hides the icon, so no row
         // shows a binding mark.
         holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
